The gift grid always draws one cell for every gift it holds, so a user who has received many gifts gets a grid that keeps growing and pushes down whatever shares the page. A screen should be able to cap the number of cells. When there are more gifts than the cap allows, the last cell should read "+" and the number of gifts left out, hold no gift when asked for its item, and open the full grid when tapped. The screen should also be able to open or fold the grid itself. Screens that set no cap must see what they see today.

The size of the grid is decided in one expression: getCount returns the size of mList, or zero when the list is null. Nothing between the data and the grid can say "show a few and summarise the rest". With 20 gifts the grid has 20 cells, and with 200 it has 200. For a block on a profile page that is awkward, because the gifts are only one part of what the page is for.

A screen could work around this by passing a shortened list, but then the adapter no longer knows how many gifts are missing and cannot say so. The screen would also have to keep a second list and swap it in when the user wants everything. The adapter already holds the full list and already answers the count question, so the cap belongs here. The data stays whole and only the view of it is narrowed.

I want the cap to be opt-in. PersonInfoActivity builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same grid. So the constructor stays as it is, and the limit is a field that starts at 0, meaning no limit. setFoldLimit changes it and redraws. A negative value behaves like 0, since the fold test asks for a limit above zero.

The state is two fields, foldLimit and expanded, and one question, isFolded, which is true only when the grid is not expanded, the limit is positive, the list exists and its size is strictly greater than the limit. The strict comparison matters: with exactly as many gifts as the limit, everything fits, and giving up a cell to announce a single gift that could have stood there would be silly. Because isFolded covers the null list itself, getCount can ask it first and otherwise fall through to the expression it has today.

Take 20 gifts and a limit of 8. At present getCount gives 20 and position 7 is the eighth gift. With the limit set, getCount gives 8, positions 0 to 6 are the first seven gifts, and position 7 is the summary cell. The number on it has to include the gift whose place it takes, so it is the size minus the limit plus one: 20 - 8 + 1 = 13, shown as "+13". Seven plus thirteen is twenty again. With 8 gifts and the same limit, getCount is 8 and all eight appear as gifts. With 9, seven appear and the last cell reads "+2", so "+1" never occurs.

getItem needs to agree with what is drawn. If it returned the eighth gift for a cell that reads "+13", anything acting on that item would be acting on a gift the user does not see there. Returning null says plainly that no single gift is behind the cell. This only happens while the grid is folded, so a screen that never sets a limit still gets mList.get(i) for every position.

Recycling is the part most likely to go wrong. Gift cells get their picture from ImageLoader, which may deliver it after the cell has been reused. If the summary cell shared a pool with gift cells, a late picture could land in it, and its hidden image and tap listener could come back on an ordinary gift. I could reset all of that on every bind and cancel the pending load, but two view types are simpler: the grid then reuses summary cells only as summary cells. getViewTypeCount returns 2 whether or not a limit is set, because the grid reads it when the adapter is attached and it should not vary later.

For the cell itself I reuse the existing holder and its two views instead of introducing a new layout. The picture is made invisible, not gone, so it still takes its space in the layout and the cell should line up with its neighbours. The text goes where the amount normally goes, with "+" in front instead of the multiplication sign. In the binding step the summary case is tested first, so neither the gift log line nor the image load runs for it.

The tap is handled by the adapter, through a click listener on the summary cell that calls setExpanded(true). The alternative is to let each screen catch the item click and work out whether the position is the summary one, which repeats the fold arithmetic outside. A listener on that one cell takes its own taps, and gift cells get no listener, so item clicks on gifts keep reaching the grid. setExpanded is public so that a screen can also offer its own way to fold the grid again.

One thing still has to be checked when a screen adopts this: if the grid sits inside a scrolling page and its height is worked out by hand, that height probably needs recalculating after the expansion. The adapter only announces the change through notifyDataSetChanged.

A test should pin down the count and the item at the last position for 7, 8, 9 and 20 gifts with a limit of 8, and for a null list with a limit set, which must still count zero. It should check the "+13" text, that a click on that cell brings the count to 20 and makes position 7 a gift again, and that setExpanded(false) returns to 8. A last case with no limit should show every position as the gift type and the count equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows GiftInfo items in a grid, each cell with the gift picture and its amount. Data comes from
- * the constructor or from setList, which refills the held list in place and redraws.
+ * the constructor or from setList, which refills the held list in place and redraws. With a fold
+ * limit set, a longer list is cut to that many cells and the last one counts the gifts left out.
  */
 package com.quaviro.heihei.ui.userinfo.adapter;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<GiftInfo> mList;
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_MORE = 1;
+    // Most cells shown while the grid is folded, 0 for no limit.
+    private int foldLimit = 0;
+    private boolean expanded = false;
     public GiftGridViewAdapter(Context context, List<GiftInfo> mList){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -36,8 +42,33 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero cells.
+        // A null list reports zero cells, a folded one exactly the limit.
+        if(isFolded()){
+            return foldLimit;
+        }
         return mList!=null? mList.size():0;
+    }
+
+    /**
+     * Caps the grid at this many cells until it is expanded; the last cell then counts the gifts
+     * left out. Zero or less shows every gift.
+     */
+    public void setFoldLimit(int foldLimit){
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(){
+        return !expanded && foldLimit>0 && mList!=null && mList.size()>foldLimit;
+    }
+
+    private boolean isMoreCell(int position){
+        return isFolded() && position==foldLimit-1;
     }
 
     /**
@@ -57,7 +88,19 @@
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // The counting cell stands for several gifts, so it has no item of its own.
+        return isMoreCell(i)? null:mList.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // A type of its own keeps the counting cell from being recycled as a gift cell.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position)? TYPE_MORE:TYPE_GIFT;
     }
 
     @Override
@@ -84,7 +127,9 @@
                     .getTag();
         }
 
-        if(item!=null){
+        if(isMoreCell(position)){
+            bindMore(convertview, hold);
+        }else if(item!=null){
             Logger.getInstance().log("giftinfo ： "+item.toString());
             ImageLoader.getInstance().displayImage(item.getPic(), hold.img_gift);
             // The amount is prefixed with a multiplication sign, e.g. amount 3 shows ×3.
@@ -93,6 +138,22 @@
         return convertview;
     }
 
+    /**
+     * Fills the counting cell: the picture keeps its space but is not drawn, the text is the
+     * number of gifts left out, e.g. +13, and a tap shows them all.
+     */
+    private void bindMore(View cell, ViewHold hold){
+        hold.img_gift.setVisibility(View.INVISIBLE);
+        // This cell takes the place of one gift, which is counted too.
+        hold.number_gift.setText("+"+(mList.size()-foldLimit+1));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
+    }
+
     class ViewHold {
         ImageView img_gift;
         TextView number_gift;
